The logger test promises more than it checks. Its comment says every line in the log file starts with today's date in brackets and ends with a newline, but it only looks for two particular lines. It says the zip holds one entry, but it only looks that entry up. It never checks that the files the start leaves alone keep their contents. Only server a's folder is seeded, so zipping on the second server is never exercised. The test should pin down all of this, so that a change to the file format or the rotation on either server fails it.

The test starts two servers on one MariaDB database linked through Redis, with file logging on and the date format set to yyyy/MM/dd. Before start it seeds only a's logs folder with 2026-01-01.log, kept.log, kept.zip and notes.txt. After a pay from Steve to Alex and a console add on a, it reads today's file in each folder. It checks for the paid line and the added line in a's file and the received line in b's file. Then it opens 2026-01-01.zip and lists a's folder.

Several of its comments claim more than its assertions enforce. The comment above the reads says every file line begins with today in brackets and ends with a newline. The assertions only use contains on two whole lines in a's file, and the check on b's file does not even include the trailing "\n". A stray line with no date prefix, or a last line with no newline, would pass. The zip comment says the archive "holds one entry named as the old log", but getEntry only shows that such an entry exists, so a zip with extra entries would pass. The listing shows that kept.log, kept.zip and notes.txt are still there, not that they are unchanged. A rotation that truncated kept.log, or rewrote kept.zip as a real archive, would still produce the same sorted names.

Zipping on start is also tested on one server only. b reads its folder as well, but nothing old sits in it. A rotation that only ran on the server that started last, or only where the folder already held a zip, would go unnoticed. I want b's folder seeded with its own old log, 2025-12-31.log, holding its own name in the same way as a's seeds. Then I check that b turns it into 2025-12-31.zip with exactly one entry, and that b's folder ends up holding that zip and today's file and nothing else. The sorted list should be the zip first and then today's name. Any date after 2026-01-01 sorts after "2025-12-31.zip", and the test already takes 2026-01-01 as old.

For the line format I read both files into logA and logB and loop over them. Each must end with "\n", and every entry of lines() must start with "[" + today + "] ". I check only the date prefix and not a server tag. The comment promises no more than that, and the tag in b's file is a, not b. Comparing whole lines would pull in lines I do not know about. The prefix is exactly what the comment says of every line.

a's file should also hold the receipt. The test already waits for "[a] Alex received 10 yen from Steve" on a's console, and the class comment says each transaction that prints its line also lands in logs/. So logA should contain that line too. I also want the order pinned down. The pay happens before the add, so the paid line's index must come before the added line's index. I hold the two lines in locals, paid and added, so the contains checks and the order check share one text. The check on b's file gains the trailing newline and now reads logB instead of building the path again.

Take an example. Say today is 2026/03/14. The file is named 2026-03-14.log and a paid line reads "[2026/03/14] [a] Steve paid 10 yen to Alex (100 -> 90)\n". Now suppose the logger added an unbracketed header "Log started" as the first line. Under the present checks that file passes, because both contains calls still match. Under the new checks, lines() yields "Log started", which does not start with "[2026/03/14] ", and the test fails with the file's text as the message.

A second example covers the zip. Suppose rotation wrote the old log into 2026-01-01.zip twice, under the same or another name. Today getEntry("2026-01-01.log") still finds one, and the content check passes. With assertEquals(1, zip.size()) the count of 2 fails.

For the files left alone I loop over kept.log, kept.zip and notes.txt after the listing. Each must still read back as its own name, which is what the seed loop wrote. kept.zip holds plain text, not a real archive, so I read it as a string and never open it as a ZipFile.

The seeds for b go right after a's seed loop, since server() has already built b's folder. I create the directory with Files.createDirectories, as the test already does for a. The header comment and the class Javadoc have to change too. The header says only a's folder is seeded, and the Javadoc speaks of "the start" zipping older files without saying that this holds for each server. Both should say that each server zips its own folder.

Nothing here loosens a check. The paid and added lines stay whole-line contains checks, the b receipt check gets stricter, and the existing zip content and listing assertions stay as they are. Everything new uses Files, List, Stream, ZipFile and String methods already in the file or in the standard library, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Two servers, a and b, share one fresh MariaDB database and a Redis channel, with file and
  * console logging on and a date-only format. Server a's logs folder is seeded before start with an
- * old dated log, a log whose zip already exists and a non-log file. After a payment and a console
- * add on a, the test reads today's log in both folders and lists a's folder to see what the start
- * zipped.
+ * old dated log, a log whose zip already exists and a non-log file; b's folder gets an old dated
+ * log of its own. After a payment and a console add on a, the test reads today's log in both
+ * folders and lists both folders to see what each start zipped.
  */
 package app.talsabex.miyukieconomy.common.logger;
 
@@ -25,8 +25,8 @@
 /**
  * logger.yml on for the console and a file, two servers linked through Redis on one MariaDB
  * database: each transaction prints its line and lands in logs/, in a file named by date-format;
- * the payee's server logs the payment too; the start zipped the older .log files (but one whose
- * zip exists).
+ * the payee's server logs the payment too; each server's start zipped the older .log files in its
+ * own folder (but one whose zip exists) and left the other files as they were.
  */
 class TransactionLoggerTest {
 
@@ -40,6 +40,9 @@
         for (String file : List.of("2026-01-01.log", "kept.log", "kept.zip", "notes.txt")) {
             Files.writeString(logs.resolve(file), file);
         }
+        // b's folder holds an old log of its own, so the zipping on start is seen on both servers.
+        final Path logsB = Files.createDirectories(b.resolve("plugins/TalsabexEconomy/logs"));
+        Files.writeString(logsB.resolve("2025-12-31.log"), "2025-12-31.log");
         // today uses the same pattern as logger.yml; the file name swaps its slashes for dashes
         // and adds .log.
         final String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), file = today.replace("/", "-") + ".log";
@@ -61,19 +64,39 @@
             serverA.expect("console: /yen add Steve 5 gift", "\\[a\\] CONSOLE added 5 yen to Steve \\(90 -> 95\\). Reason: gift$");
         }
 
-        final String logA = Files.readString(logs.resolve(file));
+        final String logA = Files.readString(logs.resolve(file)), logB = Files.readString(logsB.resolve(file));
         // Every file line begins with today in brackets and ends with a newline.
-        assertTrue(logA.contains("[" + today + "] [a] Steve paid 10 yen to Alex (100 -> 90)\n"), logA);
-        assertTrue(logA.contains("[" + today + "] [a] CONSOLE added 5 yen to Steve (90 -> 95). Reason: gift\n"), logA);
-        assertTrue(Files.readString(b.resolve("plugins/TalsabexEconomy/logs/" + file))
-                .contains("[" + today + "] [a] Alex received 10 yen from Steve"));
+        for (String log : List.of(logA, logB)) {
+            assertTrue(log.endsWith("\n"), log);
+            assertTrue(log.lines().allMatch(line -> line.startsWith("[" + today + "] ")), log);
+        }
+        final String paid = "[" + today + "] [a] Steve paid 10 yen to Alex (100 -> 90)\n",
+                added = "[" + today + "] [a] CONSOLE added 5 yen to Steve (90 -> 95). Reason: gift\n";
+        assertTrue(logA.contains(paid), logA);
+        // a writes the receipt it prints to its file as well.
+        assertTrue(logA.contains("[" + today + "] [a] Alex received 10 yen from Steve\n"), logA);
+        assertTrue(logA.contains(added), logA);
+        // Lines follow the order of the transactions: the payment comes before the add.
+        assertTrue(logA.indexOf(paid) < logA.indexOf(added), logA);
+        assertTrue(logB.contains("[" + today + "] [a] Alex received 10 yen from Steve\n"), logB);
         // The zip takes the log's name with .zip and holds one entry named as the old log.
         try (Stream<Path> files = Files.list(logs); ZipFile zip = new ZipFile(logs.resolve("2026-01-01.zip").toFile())) {
+            assertEquals(1, zip.size());
             assertEquals("2026-01-01.log", new String(zip.getInputStream(zip.getEntry("2026-01-01.log")).readAllBytes()));
             // Sorted names: the old log was replaced by its zip, kept.log stays because kept.zip
             // exists, notes.txt is untouched, and today's log is added.
             assertEquals(List.of("2026-01-01.zip", file, "kept.log", "kept.zip", "notes.txt"),
                     files.map(path -> path.getFileName().toString()).sorted().toList());
+        }
+        // The files the start left in place keep the text they were seeded with.
+        for (String kept : List.of("kept.log", "kept.zip", "notes.txt")) {
+            assertEquals(kept, Files.readString(logs.resolve(kept)));
+        }
+        // b zipped its own old log on start, and its folder holds only that zip and today's log.
+        try (Stream<Path> files = Files.list(logsB); ZipFile zip = new ZipFile(logsB.resolve("2025-12-31.zip").toFile())) {
+            assertEquals(1, zip.size());
+            assertEquals("2025-12-31.log", new String(zip.getInputStream(zip.getEntry("2025-12-31.log")).readAllBytes()));
+            assertEquals(List.of("2025-12-31.zip", file), files.map(path -> path.getFileName().toString()).sorted().toList());
         }
     }
 
